When fetching the API security kits fails, the next attempt starts at once. If the failure is an immediate one, such as a phone with no network at app start, every retry is used up almost instantly and initialization reports failure before the connection has any chance to come back.

Retries should be spaced out, with the gap growing from one attempt to the next. An attempt that already took a long time to fail should not be held back further. The number of attempts stays as it is. It is acceptable that a final failure is reported a few seconds later than today.

initApiSecurityKits has two ways to try again. One is the branch in onSuccess that runs when the security processor is still not ready, and the other is onError, which handles network and conversion errors. Both check tryCount < 3, write a log line and then call initApiSecurityKits(tryCount + 1, callback) directly. Nothing separates the failure of one attempt from the start of the next.

That is harmless when an attempt fails slowly, but it defeats the purpose when it fails quickly. Without a network, a host lookup typically fails within milliseconds, so all attempts meet the same outage. The retry limit then protects against almost nothing, because a connection that returns one second later is already too late. The same applies to a server that answers promptly with something the processor cannot use: it is asked again straight away.

The program starts the sequence with initApiSecurityKits(1), so the attempts carry the numbers 1, 2 and 3. Suppose the device is offline and each attempt fails after 5 ms. Under the present lines the attempts start at about 0, 5 and 10 ms, and callback(false) arrives at about 15 ms. I want the same three attempts to cover several seconds instead.

I choose an interval that doubles: 1000 ms shifted left by tryCount. That gives 1000 ms after attempt 0, 2000 ms after attempt 1 and 4000 ms after attempt 2. In the offline example the attempts then start at about 0, 2000 and 6000 ms, and callback(false) follows shortly after 6000 ms. A fixed interval would also work, but doubling keeps the first retry fairly quick and still gives a longer outage some time to end. No upper cap is needed, because the tryCount < 3 check means 2 is the largest value that ever reaches the calculation.

The interval is measured from the start of the failed attempt, not from its failure. If an attempt runs into a timeout and takes 20000 ms, the attempts are already well apart, and another pause would only postpone the answer to the caller. With tryCount 1, the remaining delay is 2000 minus 20000, which is negative, so I clamp it to 0 and the retry is posted without a wait. With the 5 ms failure the remaining delay is 1995 ms. This needs a start time taken at the top of initApiSecurityKits, and I use SystemClock.elapsedRealtime() for it, because a wall clock can be adjusted while a request is running.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping inside onSuccess or onError would block whichever thread delivers the callbacks, and that is probably the main thread. A Timer or an executor would bring in a thread that has to be managed for at most three posts. The delayed block does nothing but call initApiSecurityKits with the next number, so each retry still reloads the local kits and requests again, as the comment at onError says.

One consequence is that every retry now begins on the main thread, whatever thread the failure was delivered on. If callbacks already arrive there, nothing changes in that respect, but this still has to be checked against NetCallback. The work at the start of an attempt is reading and decrypting the local kits and then handing over the request, which is probably sent asynchronously, so I consider that acceptable on the main looper.

Both retry sites should behave alike, so the calculation and the post go into one private function that receives tryCount, the start time and the callback. The limit check, the existing log messages and the final callback(false) stay where they are in each branch. I also leave alone the fact that onError retries without asking whether the processor is already usable. That is a separate question about what counts as success, and spacing the attempts does not depend on it. The signature of initApiSecurityKits stays the same, so the existing call with a trailing lambda compiles as before.

What a caller can notice is the timing. The first attempt starts immediately, as it does now, and a success on it is reported without any added wait. A success on a later attempt, or the final false, can come later by the remaining intervals: a little under 6000 ms in total when starting from 1, and a little under 7000 ms when starting from 0. The callback is held by the main looper's queue during that time, which is brief enough not to need a way of cancelling it.

A test with a controllable looper and clock should pin down four things. After an immediate failure with tryCount 1, no second request goes out before 2000 ms have passed since the first one started, and the one after that waits 4000 ms. A failure that takes longer than its interval leads to a retry with a delay of 0. The number of requests from a given starting tryCount is the same as today, with callback(false) called exactly once. Finally, both the error path and the not-ready path should go through these same checks.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Base64
 
@@ -49,6 +52,12 @@
      * before any external function below can be called.
      */
     companion object {
+        /**
+         * Shortest time in millis between the starts of attempts 0 and 1 of initApiSecurityKits;
+         * it doubles with every further attempt.
+         */
+        private const val KITS_RETRY_BASE_INTERVAL = 1000L
+
         init {
             System.loadLibrary("api-lib")
         }
@@ -197,9 +206,31 @@
     }
 
     /**
-     * 初始化接口安全套件，用于接口数据的加解密
+     * Starts the attempt after tryCount once the interval for tryCount has passed since the failed
+     * attempt started: 1000 ms for 0, 2000 ms for 1 and 4000 ms for 2. Example: attempt 1 fails
+     * after 5 ms, so the next one waits another 1995 ms; had it failed after 20000 ms, the next
+     * one would be posted without a delay.
+     * @param startTime elapsedRealtime at which the failed attempt started
+     */
+    private fun scheduleSecurityKitsRetry(tryCount: Int, startTime: Long, callback: (Boolean) -> Unit) {
+        val interval = KITS_RETRY_BASE_INTERVAL shl tryCount
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // Slow failures have already spread the attempts out, so only the rest of the interval is
+        // waited for.
+        val delay = (interval - elapsed).coerceAtLeast(0L)
+        Handler(Looper.getMainLooper()).postDelayed({
+            initApiSecurityKits(tryCount + 1, callback)
+        }, delay)
+    }
+
+    /**
+     * 初始化接口安全套件，用于接口数据的加解密。失败后会间隔一段时间再重试，间隔逐次翻倍
+     * @param tryCount 当前尝试的序号，达到3后不再重试
+     * @param callback 初始化结果回调，重试全部失败后才会回调false
      */
     internal fun initApiSecurityKits(tryCount: Int, callback: (Boolean) -> Unit) {
+        // Retry intervals are counted from here, not from the moment the attempt fails.
+        val startTime = SystemClock.elapsedRealtime()
         // Local kits are used only if they are unexpired and both keys decrypted; if the processor
         // accepts them, their id is sent so the server can answer that nothing changed.
         val localSecurityKits = loadSecurityKits()
@@ -268,10 +299,11 @@
                         callback(true)
                     } else {
                         // Starting from tryCount 0, attempts run with 0, 1, 2 and 3, so up to four
-                        // requests are made before callback(false).
+                        // requests are made before callback(false). Each retry is spaced from the
+                        // attempt before it by scheduleSecurityKitsRetry.
                         if (tryCount < 3) {
                             Logger.d("NET-API", "初始化接口安全套件失败，尝试重新初始化，重试次数累计：$tryCount")
-                            initApiSecurityKits(tryCount + 1, callback)
+                            scheduleSecurityKitsRetry(tryCount, startTime, callback)
                         } else {
                             callback(false)
                             Logger.e("NET-API", "初始化接口安全套件失败")
@@ -279,12 +311,12 @@
                     }
                 }
 
-                // Network or conversion errors use the same retry limit as a not-ready processor,
-                // each retry reloading local kits and requesting again.
+                // Network or conversion errors use the same retry limit and intervals as a
+                // not-ready processor, each retry reloading local kits and requesting again.
                 override fun onError(t: Throwable) {
                     if (tryCount < 3) {
                         Logger.d("NET-API", "初始化接口安全套件失败：${t.message}。尝试重新初始化，重试次数累计：$tryCount")
-                        initApiSecurityKits(tryCount + 1, callback)
+                        scheduleSecurityKitsRetry(tryCount, startTime, callback)
                     } else {
                         callback(false)
                         Logger.e("NET-API", "获取接口安全套件失败：" + t.message)
